When someone turns down the storage permissions and ticks "Don't ask again", the permission screen becomes a dead end. The snackbar's retry action asks for the permissions again. The system rejects that request at once without showing a dialog, so the same snackbar comes straight back. The only way out is to leave the app, find its system settings page by hand, and restart the app.

In that state, retry should take the user to this app's settings page. When they come back with the permissions granted, the app should continue to the main screen without a restart.

Today `onRequestPermissionsResult` ignores the result array. It builds a list of the entries in `requiredPermissions` that are not granted. If the list is not empty, it shows an indefinite snackbar whose retry action calls `ensurePermissions`. That method calls `ActivityCompat.requestPermissions` again with code 1240. This is fine while the system is still willing to show its dialog. Once the user has chosen "don't ask again", the request is answered immediately with a denial, the same callback runs, and the same snackbar reappears. Nothing in the activity can break that loop, so the user is stuck on the gate screen. Since other screens send the user back here, they hit the same wall there too.

The standard signal for this state is `ActivityCompat.shouldShowRequestPermissionRationale`. After a denial, it returns false when the system will no longer prompt. The catch is that it also returns false before the permission has ever been asked for. So I only consult it inside the result callback, where a request has just been made.

A request can also end without a real answer, for example when the dialog is interrupted. In that case the result array comes back empty. I therefore require `result.length > 0` before treating a missing permission without a rationale as permanently denied. This is the one place where the result array now matters, so the comment saying `result` does not change the outcome has to be corrected. Whether to move on is still decided purely from the live grant state.

I keep the snackbar and its existing `R.string.retry` label rather than adding a separate settings button. Another label would need a new string resource outside this class. From the user's point of view, "retry" still means "try to get the permission".

Inside the listener, a final local copy of the permanent-denial flag chooses the path. If the flag is set, the listener opens the app's details page. Otherwise it calls `ensurePermissions` as it does today. The settings page is reached with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built with `Uri.fromParts` from `getPackageName()`. That needs imports for `android.net.Uri` and `android.provider.Settings`.

Returning from settings is the second half. After the settings page closes, the activity simply resumes, and nothing checks the permissions again. I add an `onResume` override guarded by a private `openedSettings` field. The new settings helper sets the field just before starting the intent, and `onResume` clears it and calls `ensurePermissions`. If everything is now granted, that method starts `MainActivity` and finishes, as it already does. If something is still missing, it issues a request that is rejected at once, and the callback shows the snackbar again with the settings path.

The guard matters. Without it, the `onResume` that follows `onCreate` would call `ensurePermissions` a second time and fire a duplicate request. The permission dialog itself also pauses and resumes the activity, which would trigger yet another request.

Two examples make the difference concrete.

- First denial, without "don't ask again":
  - Both permissions are missing, the result array holds two denials, and the rationale check returns true for each.
  - `permanentlyDenied` stays false, and retry requests again exactly as before.
- Second denial, with "don't ask again" ticked:
  - Today, tapping retry produces an instant rejection and the identical snackbar, over and over.
  - With the new lines, the rationale check returns false for a missing permission while the result array is non-empty.
  - Retry opens the app's settings page. After the user grants storage there and presses back, `onResume` sees `openedSettings`, calls `ensurePermissions`, and the user lands on `MainActivity`.

A test should pin down four things:

- After a denial with rationale, retry still issues a new request.
- After a denial without rationale and with a non-empty result, retry starts an intent with the application-details action and this package's URI.
- An empty result array never routes to settings.
- Resuming without having gone to settings does not issue any request.

@@ -10,7 +10,9 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,26 +30,39 @@
   // permissions the app needs
   public String[] requiredPermissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
       Manifest.permission.READ_EXTERNAL_STORAGE};
+  // set when the user is sent to the app settings screen, so onResume knows to check again
+  private boolean openedSettings = false;
 
   @Override
   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] result) {
-    // The live state of requiredPermissions is checked instead of the result array, so requestCode
-    // and result do not change the outcome.
+    // The live state of requiredPermissions decides whether we move on. The result array only
+    // tells us whether the system dialog really answered, which matters for "don't ask again".
     List<String> missingPermissions = new ArrayList<String>();
+    boolean permanentlyDenied = false;
     for (String permission : requiredPermissions) {
       int permissionStatus = ContextCompat.checkSelfPermission(this, permission);
       if (permissionStatus != PackageManager.PERMISSION_GRANTED) {
         missingPermissions.add(permission);
+        // after a real answer, no rationale means the user chose "don't ask again"
+        if (result.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+          permanentlyDenied = true;
+        }
       }
     }
     if (!missingPermissions.isEmpty()) {
       // if we don't have at lease one permission show snackbar.
       Snackbar snackbar = Snackbar.make(findViewById(R.id.permislinear), R.string.neededpermission, Snackbar.LENGTH_INDEFINITE);
-      // The snackbar is indefinite, so it stays on screen until the user taps retry.
+      // The snackbar is indefinite, so it stays on screen until the user taps retry. When the
+      // system will no longer show its dialog, retry opens the app settings instead.
+      final boolean openSettings = permanentlyDenied;
       snackbar.setAction(R.string.retry, new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          PermissionfirstActivity.this.ensurePermissions();
+          if (openSettings) {
+            PermissionfirstActivity.this.openAppSettings();
+          } else {
+            PermissionfirstActivity.this.ensurePermissions();
+          }
         }
       });
       snackbar.show();
@@ -91,4 +106,22 @@
     ensurePermissions();
   }
 
+  @Override
+  protected void onResume() {
+    super.onResume();
+    if (openedSettings) {
+      // back from the settings screen: check again, this also moves on if everything is granted now
+      openedSettings = false;
+      ensurePermissions();
+    }
+  }
+
+  /** Opens the system settings page of this app, where the permissions can be granted by hand. */
+  public void openAppSettings() {
+    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", getPackageName(), null));
+    openedSettings = true;
+    startActivity(intent);
+  }
+
 }
